While the client is suspended, guesses, raffle entries, category changes, comment reactions, reports and deletions are thrown away, and their callbacks never fire. The user's input is lost without a trace. These submissions should be kept and sent in order after the next resume. When the same choice is repeated or changed, only the latest should go out and be answered.

Votes and comments that are already queued must also survive a resume that completes immediately, or one that completes after another pause. Direct vote and comment calls, and plain reads, stay dropped while suspended.

The client has two answers to a call that arrives while `suspended` is true. Votes and comments can go through `queueVote` and `queuePostComment`, which store a lambda in `pendingActions` until the next ON_RESUME. The other submissions, namely `submitGuess`, `voteRaffle`, `changeCategory`, `postCommentReaction`, `reportComment` and `deleteComment`, check the flag and return. The request never reaches `votingClientApi`, and the callback is never invoked, so a caller cannot tell a lost deletion from a slow one.

These six methods carry something the user decided, which makes them the right group to keep. Fetching results, loading more comments, searching and asking for the next item are different, because a stale read has little value after a resume and the screen can ask again. I leave those dropped. `castVote` and `postComment` also keep their present guard, because the comment controller already checks `isSuspended()` and uses the queue methods. If the direct calls started queueing too, a caller that uses both could send the same thing twice.

Before more work goes into the queue, the queue itself has to be dependable, and today it is not. In `onLifecycle`, `suspended` receives the value of the whole `when`, so on ON_RESUME it becomes false only after `votingClientApi.resume` has returned. If `resume` invokes its callback before returning, `flushPendingActions` runs while the flag is still true. Each queued vote then calls `castVote`, meets the guard and returns, and `pendingActions.clear()` discards it.

Take one queued vote and a `resume` that calls back immediately. Under the present lines the log says "Pending Actions: 1", `castVote` returns early, the list is cleared, and the vote is gone with no callback. Under the new lines `suspended` is false before `resume` is called, so `castVote` passes its guard and the vote is sent. Whether the real API calls back synchronously still has to be checked, but this class should be correct in either case.

The opposite timing is also a problem. If the callback arrives after a further ON_PAUSE, the flag is true again, and the present flush drops every queued vote and comment in the same way. The new flush checks `suspended` before it takes each entry and returns if it is set, so the remaining entries wait for the next resume. The same check covers a pause that happens halfway through the queue.

For this to hold, each lifecycle branch has to assign the flag itself. If I only set it to false at the top of the resume branch and kept the outer assignment, a pause triggered from inside the flush would be overwritten with false on the way out. Pause and destroy still set the flag after their API calls, as now. One visible consequence is that `isSuspended()` already returns false while `resume` is running, and it stays false if `resume` throws.

The present flush iterates with `forEach`, so a callback that queues another action during the loop modifies the list being iterated, which can throw a ConcurrentModificationException. I take entries from the front instead, at most as many as were there at the start. An action queued during the flush therefore waits for the next ON_RESUME, which is what `queueVote` already promises. The bound also prevents an endless loop when a callback queues its own action again after a failure.

Keeping submissions raises the question of repeats. A user who taps a reaction and sees nothing happen will probably tap again or pick another one. Replaying every tap after a resume would send outdated choices first. With a heart and then a thumbs-up on comment "c7", the present lines send neither. The new lines send only the thumbs-up, and only the second callback is answered.

Lambdas cannot support this, because two of them cannot be compared by what they would send. I therefore make the queue entries typed, with a small sealed hierarchy in which each entry decides whether it replaces an earlier one. Reactions, reports and deletions match on interaction and comment id, while raffle entries and category changes match on the interaction alone. Votes and comments never replace anything, since two comments on one interaction are simply two comments.

Guesses need more care. `submitGuess` hands the whole `FlowStep` to the API, not just its `interactionId`, so two steps of one interaction may well be separate questions. A guess therefore replaces an earlier one only when the `FlowStep` is equal. If `FlowStep` has no value equality, the comparison falls back to identity, and the worst outcome is that both guesses are sent in order.

There is also a gap between ON_RESUME and the resume callback. In that gap the client is active, but the queue has not been sent yet. Suppose category "a" was kept during the pause and the user picks "b" in this gap. If "b" went straight out and the flush followed, "a" would arrive last and win. So the shared check removes replaced entries whether or not the client is suspended, and only afterwards decides whether to keep the new action.

A replacement goes to the end of the queue instead of taking the old position. For category "a", a comment, then category "b", the comment is sent first and "b" second. If the service files new comments under the current category, that comment goes under whatever category was active before the pause. That is no worse than today, because the change to "a" is currently dropped anyway.

Queued votes and comments already outlive ON_DESTROY, since that branch does not touch the list, and I treat the newly kept submissions the same way. Emptying the queue there would lose a vote if the same client is resumed later. The cost is that callbacks stay referenced for as long as the client lives, so the UI callbacks should be checked for coping with a late answer. The queue has no locking, so I also assume, as the class does now, that the resume callback arrives on the caller's thread.

Tests should use a fake API whose `resume` can either call back at once or hold the callback. They should pin down that a queued vote is sent in both modes, that a callback released after a new pause sends nothing and loses nothing, and that each of the six submissions is sent once after a resume. Further cases are a changed reaction, equal and different flow steps for guesses, a live category change before the callback, and an action queued from inside a callback. One last case should confirm that direct `castVote` and `postComment` calls remain dropped while suspended.

@@ -1,9 +1,11 @@
 /*
  * Forwards voting, guessing, raffle and comment calls for one ClientConfig to a VotingClientApi,
  * and holds the current interaction list plus a stream of its updates. Lifecycle events drive a
- * suspended flag: pause and destroy set it, and most forwarding methods then return without
- * calling the API or their callback. Vote and comment calls can instead be queued; the queue runs
- * in insertion order inside the API's resume callback and is then emptied. updateInteractions must
+ * suspended flag, which pause and destroy set. Guesses, raffle entries, category changes, comment
+ * reactions, reports and deletions made while it is set are queued. Votes and comments are queued
+ * only through queueVote and queuePostComment. Every other forwarding method except startVoting
+ * then returns without calling the API or its callback. The queue runs in insertion order inside
+ * the API's resume callback and stops early if the client is suspended again. updateInteractions must
  * be called for observers to see new lists, since both observe methods start from a snapshot.
  */
 package voting2
@@ -43,7 +45,10 @@
 	 * getInstanceId.
 	 */
 	private val instanceId: String = UUID.randomUUID().toString()
-	private val pendingActions = mutableListOf<() -> Unit>()
+	/**
+	 * Actions waiting for the next ON_RESUME, oldest first.
+	 */
+	private val pendingActions = mutableListOf<PendingAction>()
 
 	init {
 		logger.logWarning {
@@ -53,17 +58,18 @@
 	}
 
 	internal fun onLifecycle(state: LifecycleEvent) {
-		// The flag is assigned only after the chosen branch's API calls have returned.
-		suspended = when (state) {
+		when (state) {
 			LifecycleEvent.ON_RESUME -> {
+				// Cleared before the API call, because resume may run its callback before it
+				// returns and the queued actions pass through the guarded methods.
+				suspended = false
 				votingClientApi.resume {
 					flushPendingActions()
 				}
-				false
 			}
 			LifecycleEvent.ON_PAUSE -> {
 				votingClientApi.suspend()
-				true
+				suspended = true
 			}
 			LifecycleEvent.ON_DESTROY -> {
 				// Product configs unsubscribe by voting id with a null second argument, and Tag
@@ -74,9 +80,9 @@
 					is ClientConfig.Tag -> votingClientApi.unsubscribe(current.key.value, "tag")
 					else -> throw IllegalArgumentException("Invalid config")
 				}
-				// After destroy the client stays suspended, so guarded calls become no-ops unless
-				// ON_RESUME arrives again.
-				true
+				// After destroy the client stays suspended, just as after a pause. The queue is
+				// kept, but it is sent only if ON_RESUME arrives again.
+				suspended = true
 			}
 		}
 	}
@@ -88,11 +94,42 @@
 			"Pending Actions: ${pendingActions.size}"
 		}
 		// Actions run in the order they were queued, for example a vote queued before a comment is
-		// sent first.
-		pendingActions.forEach {
-			it()
-		}
-		pendingActions.clear()
+		// sent first. Callbacks may queue more actions meanwhile; those wait for the next ON_RESUME.
+		repeat(pendingActions.size) {
+			// A late resume callback or a pause during the flush leaves the rest in the queue.
+			if (suspended || pendingActions.isEmpty()) {
+				return
+			}
+			send(pendingActions.removeAt(0))
+		}
+	}
+
+	private fun send(action: PendingAction): Unit = when (action) {
+		is PendingAction.CastVote -> castVote(action.flow, action.vote, action.callback)
+		is PendingAction.PostComment ->
+			postComment(action.flow, action.message, action.commentId, action.callback)
+		is PendingAction.SubmitGuess -> submitGuess(action.flow, action.guess, action.callback)
+		is PendingAction.EnterRaffle -> voteRaffle(action.flow, action.callback)
+		is PendingAction.ChangeCategory ->
+			changeCategory(action.flow, action.categoryId, action.callback)
+		is PendingAction.ReactToComment ->
+			postCommentReaction(action.flow, action.commentId, action.reaction, action.callback)
+		is PendingAction.ReportComment -> reportComment(action.flow, action.commentId, action.callback)
+		is PendingAction.DeleteComment -> deleteComment(action.flow, action.commentId, action.callback)
+	}
+
+	/**
+	 * Queues the action and returns true while suspended; otherwise returns false and the caller
+	 * sends it.
+	 */
+	private fun deferIfSuspended(action: PendingAction): Boolean {
+		// Done for an active client too: between ON_RESUME and the API's resume callback the queue
+		// is still waiting, and an outdated action must not be sent after this one.
+		pendingActions.removeAll { action.replaces(it) }
+		if (suspended) {
+			pendingActions.add(action)
+		}
+		return suspended
 	}
 
 	/**
@@ -149,17 +186,13 @@
 	}
 
 	fun queueVote(flow: FlowStep, vote: Vote, callback: (AgreeResult) -> Unit) {
-		// Queued whether or not the client is suspended; it runs only at the next ON_RESUME, where
-		// castVote checks the flag again.
-		pendingActions.add {
-			castVote(flow, vote, callback)
-		}
+		// Queued whether or not the client is suspended; it runs only once the API's resume
+		// callback arrives while the client is active.
+		pendingActions.add(PendingAction.CastVote(flow, vote, callback))
 	}
 
 	fun queuePostComment(flow: FlowStep, message: String, commentId: String?, callback: (AgreeResult) -> Unit) {
-		pendingActions.add {
-			postComment(flow, message, commentId, callback)
-		}
+		pendingActions.add(PendingAction.PostComment(flow, message, commentId, callback))
 	}
 
 	@Suppress("MemberVisibilityCanBePrivate")
@@ -177,15 +210,17 @@
 	}
 
 	fun changeCategory(flow: FlowStep, categoryId: String, callback: (AgreeResult) -> Unit) {
-		// While suspended the request is dropped and the callback never fires; the same holds for
-		// the guarded methods below.
-		if (suspended) {
+		// While suspended the request is queued and the callback fires after the next resume,
+		// unless a later request replaces it; the same holds wherever deferIfSuspended is used.
+		if (deferIfSuspended(PendingAction.ChangeCategory(flow, categoryId, callback))) {
 			return
 		}
 		votingClientApi.changeCommentCategory(flow.interactionId, categoryId, callback)
 	}
 
 	fun castVote(flow: FlowStep, vote: Vote, callback: (AgreeResult) -> Unit) {
+		// While suspended the vote is dropped and the callback never fires; use queueVote to keep
+		// it. The methods below that check only the flag drop their request as well.
 		if (suspended) {
 			return
 		}
@@ -203,14 +238,14 @@
 	}
 
 	fun submitGuess(flow: FlowStep, guess: Guess, callback: (AgreeResult) -> Unit) {
-		if (suspended) {
+		if (deferIfSuspended(PendingAction.SubmitGuess(flow, guess, callback))) {
 			return
 		}
 		votingClientApi.guess(flow, guess, callback)
 	}
 
 	fun voteRaffle(flow: FlowStep, callback: (AgreeResult) -> Unit) {
-		if (suspended) {
+		if (deferIfSuspended(PendingAction.EnterRaffle(flow, callback))) {
 			return
 		}
 		votingClientApi.onVoteRaffle(flow.interactionId, callback)
@@ -229,7 +264,7 @@
 	}
 
 	fun postCommentReaction(flow: FlowStep, commentId: String, reaction: CommentReaction?, callback: (AgreeResult) -> Unit) {
-		if (suspended) {
+		if (deferIfSuspended(PendingAction.ReactToComment(flow, commentId, reaction, callback))) {
 			return
 		}
 		votingClientApi.postCommentReaction(flow.interactionId, commentId, reaction, callback)
@@ -250,14 +285,14 @@
 	}
 
 	fun reportComment(flow: FlowStep, commentId: String, callback: (AgreeResult) -> Unit) {
-		if (suspended) {
+		if (deferIfSuspended(PendingAction.ReportComment(flow, commentId, callback))) {
 			return
 		}
 		votingClientApi.reportComment(flow.interactionId, commentId, callback)
 	}
 
 	fun deleteComment(flow: FlowStep, commentId: String, callback: (AgreeResult) -> Unit) {
-		if (suspended) {
+		if (deferIfSuspended(PendingAction.DeleteComment(flow, commentId, callback))) {
 			return
 		}
 		votingClientApi.deleteComment(flow.interactionId, commentId, callback)
@@ -283,4 +318,65 @@
 		}
 		votingClientApi.stop()
 	}
+
+	/**
+	 * A submission that waits in the queue, with everything needed to send it later.
+	 */
+	private sealed class PendingAction(
+			val flow: FlowStep,
+			val callback: (AgreeResult) -> Unit,
+	) {
+
+		/**
+		 * True if the earlier action need not be sent once this one exists. Its callback is then
+		 * never called.
+		 */
+		open fun replaces(earlier: PendingAction): Boolean = false
+
+		protected fun sameInteraction(other: PendingAction): Boolean =
+				other.flow.interactionId == flow.interactionId
+
+		class CastVote(flow: FlowStep, val vote: Vote, callback: (AgreeResult) -> Unit) :
+				PendingAction(flow, callback)
+
+		class PostComment(flow: FlowStep, val message: String, val commentId: String?, callback: (AgreeResult) -> Unit) :
+				PendingAction(flow, callback)
+
+		class SubmitGuess(flow: FlowStep, val guess: Guess, callback: (AgreeResult) -> Unit) :
+				PendingAction(flow, callback) {
+			// The API receives the whole step, so guesses for different steps are kept apart.
+			override fun replaces(earlier: PendingAction) =
+					earlier is SubmitGuess && earlier.flow == flow
+		}
+
+		class EnterRaffle(flow: FlowStep, callback: (AgreeResult) -> Unit) :
+				PendingAction(flow, callback) {
+			override fun replaces(earlier: PendingAction) =
+					earlier is EnterRaffle && sameInteraction(earlier)
+		}
+
+		class ChangeCategory(flow: FlowStep, val categoryId: String, callback: (AgreeResult) -> Unit) :
+				PendingAction(flow, callback) {
+			override fun replaces(earlier: PendingAction) =
+					earlier is ChangeCategory && sameInteraction(earlier)
+		}
+
+		class ReactToComment(flow: FlowStep, val commentId: String, val reaction: CommentReaction?, callback: (AgreeResult) -> Unit) :
+				PendingAction(flow, callback) {
+			override fun replaces(earlier: PendingAction) =
+					earlier is ReactToComment && sameInteraction(earlier) && earlier.commentId == commentId
+		}
+
+		class ReportComment(flow: FlowStep, val commentId: String, callback: (AgreeResult) -> Unit) :
+				PendingAction(flow, callback) {
+			override fun replaces(earlier: PendingAction) =
+					earlier is ReportComment && sameInteraction(earlier) && earlier.commentId == commentId
+		}
+
+		class DeleteComment(flow: FlowStep, val commentId: String, callback: (AgreeResult) -> Unit) :
+				PendingAction(flow, callback) {
+			override fun replaces(earlier: PendingAction) =
+					earlier is DeleteComment && sameInteraction(earlier) && earlier.commentId == commentId
+		}
+	}
 }
